The animated game_2 GIF is loaded by the same Glide chain in two places, once when the view is built and once when the page becomes visible. If the resource or the load options change, both copies must change together. The load should be defined once, with no change in behaviour.

The fragment shows the game_2 GIF in showImage. There are two ways it can become visible. If the page is already visible when its view is built, initView loads the GIF behind a getUserVisibleHint() check. If it becomes visible later, setUserVisibleHint loads it, but only once binding is non-null. Both paths repeat the same four-line call: Glide.with(binding.showImage).asGif().load(Integer.valueOf(R.mipmap.game_2)).into(binding.showImage). The two copies agree today. Nothing keeps them in step, though, and a later change to the resource or a load option could reach only one of them. The page would then look different depending on whether it was visible when it was created.

I plan to move the Glide chain into one private method in the fragment and call it from both branches. Each caller keeps its own visibility condition, and that is the real difference between the two paths: initView checks getUserVisibleHint(), and setUserVisibleHint checks isVisibleToUser together with binding != null. I considered folding the conditions into a single "load if visible and bound" method. But initView runs after binding exists, and the null guard only matters in setUserVisibleHint, so keeping the guards at the call sites makes each path easier to read. A short comment on the helper will say that callers must make sure binding is set.

Behaviour does not change. When the page is already visible as initView runs, the GIF loads once there. When the hint arrives before binding exists, setUserVisibleHint still skips the load and initView picks it up. When the hint arrives later with binding set, setUserVisibleHint loads it. For example, a page that is off-screen at creation (hint false) loads nothing in initView, and loads the GIF when it is later swiped into view (hint true, binding non-null). That is the same outcome as now. The existing comments about the timing of the visibility hint stay accurate and stay where they are. newInstance and the adapter's use of it are unaffected.

A test should check that the GIF appears both when the page starts visible and when it is swiped into view later.

@@ -74,10 +74,7 @@
         // Covers a page that is already visible when its view is built; pages made visible later
         // load the GIF through setUserVisibleHint.
         if (getUserVisibleHint()) {
-            Glide.with(binding.showImage)
-                    .asGif()
-                    .load(Integer.valueOf(R.mipmap.game_2))
-                    .into(binding.showImage);
+            loadGameGif();
         }
     }
 
@@ -96,10 +93,15 @@
         // The visibility hint can arrive before the view is bound, so the load is skipped while
         // binding is null and left to initView.
         if (isVisibleToUser && binding != null) {
-            Glide.with(binding.showImage)
-                    .asGif()
-                    .load(Integer.valueOf(R.mipmap.game_2))
-                    .into(binding.showImage);
+            loadGameGif();
         }
     }
+
+    // Loads the animated game_2 GIF into showImage; callers make sure binding is already set.
+    private void loadGameGif() {
+        Glide.with(binding.showImage)
+                .asGif()
+                .load(Integer.valueOf(R.mipmap.game_2))
+                .into(binding.showImage);
+    }
 }
